When a user opens a third-party film, the app asks the server to register a play record. If that request fails, or the server answers with anything but success, the failure is only logged and the play never reaches the user's history. On a mobile connection that is easy to hit. Please have such records registered later, while the user goes on browsing films, film packages and titles, without flooding the server, retrying forever or holding an unlimited backlog. Keeping them until the app's process ends is enough. Opening the film and the collected events must stay as they are.

A click on a third-party film does three things in order: it opens the web link through CycleEventManager.onWebClick, it asks JsonApi to add a play record, and it collects a Film event. The first and last are handed to CycleEventManager. The middle one is a network request, and it is the only one whose outcome comes back to this class.

That outcome is handled in two callbacks. The first treats a result as good only when it is non-null and its result code equals "200"; everything else goes to an error log line. The second receives a Throwable, logs it and prints the stack trace. Neither keeps anything, so after one failed attempt the film's mid, name and data type are gone and the play is never registered. The cause is simply that nothing remembers what was being sent.

The most obvious remedy is an Rx retry operator on the request itself. I decide against it, because an immediate retry meets the same dead connection a moment later, and a delayed one needs a timer running while the user may already be elsewhere. The class already has a better trigger: clicks from all over the app pass through it. A later click shows that the user is active, and it costs nothing to look then whether something is waiting.

So a failed record goes into a small in-memory queue, and later clicks send it again. The queue is consulted after a click on a film package, a film or a title has been forwarded, and when another third-party film is opened. MainActivity sends its navigation buttons through onTitleClick, so ordinary browsing reaches one of these soon. The purchase, playback-report, web-link and search entry points stay plain forwarders; they add little to that coverage.

In the three forwarding methods the resend comes after the CycleEventManager call, so navigation is started first, as today. With an empty queue the extra work is a short loop over nothing. In the third-party handler the waiting records go out before the new one, so that older plays have a chance to arrive first. The requests are probably asynchronous, so I do not count on that order.

Quick clicks need care. Someone offline can tap five films in ten seconds, and without a brake each tap would resend everything. Each record therefore remembers when it was last sent and is due again only after one minute. I measure with System.nanoTime rather than the wall clock, so a changed system time cannot make a record due early or hold it back for hours. On Android that clock may pause while the device sleeps, which only makes the wait longer.

There also has to be an end. A refusal by the server may be permanent, and from the result code alone I cannot tell a passing problem from a lasting one. I treat every unsuccessful outcome alike and limit a record to three attempts in all, the first included. After the third failure one log line says that the record is given up. The queue holds at most 20 records; when it is full, the oldest makes room for the newest.

Take a film with mid "m1" opened while the connection is down. At present the Throwable callback logs the error, and unless the user opens the same film again, "m1" is never sent again. With the new behaviour the record is queued with one attempt counted. A title click 20 seconds after sending finds it not yet due and leaves it. A film click at 75 seconds takes it out and sends it a second time; if the answer carries "200", the success line is logged and nothing remains queued.

Take a second film, "m2", for which the server always answers "500". Today that gives one failure line and nothing more. Afterwards the first and second failures put the record back, and the third finds three attempts counted, logs that it gives up and drops it. The existing failure line still appears for each attempt, so the log shows up to three of them for one click.

A record must never be sent twice at the same time. The resend step removes due records from the queue before sending them, and only a failure callback puts one back, so two quick clicks cannot both pick up the same one. The callbacks run on the main thread because of observeOn, but VoteTest calls onFilmClassClick directly and may do so from another thread, so I guard the queue with a synchronized block. The requests start outside that block.

What a waiting entry holds is the Film itself with its attempt count and send time. The getters used for the request are the same as before, and keeping the object spares me copying fields one by one. No Context is stored, so an activity cannot be held alive by the queue. I assume that a Film is not changed after it has been shown; if some screen reuses instances, that would have to be looked at.

The Film event must not be repeated by a resend. The collect call therefore stays with the click handler, straight after the first send, while the request moves into its own private method that both paths share. One click still leads to one call of onWebClick and one of collect, whatever becomes of the record. The comment at the top of the class needs to mention the kept records, since its description would otherwise be incomplete.

Two limits remain. A request that times out may have been registered all the same, so a resend can add it a second time; the server probably keeps one entry per film, but that has to be checked. The request also probably takes the user from the current session, so a record left over from before an account change could land in the next user's history. Both are bounded by the three attempts and by the queue ending with the process. Writing the queue to storage would make the second one worse, which is another reason to stay in memory.

A test should let the record request fail once and then succeed, and check that a click within the minute sends nothing, that a click after it sends exactly one request, and that a further click sends none. It should also pin that permanent failure stops after three requests, that the twenty-first waiting record pushes out the first, and that collect runs once per click throughout. Because the time comes straight from System.nanoTime, such a test either has to wait or has to set the stored send time back by reflection.

@@ -1,9 +1,10 @@
 /*
  * Gives other packages one static entry point for click and playback events, forwarding each to
  * the matching package-private CycleEventManager method, which does the navigation and collection.
- * The only method with its own logic turns a third-party film into an in-app web link, registers a
- * play record with the server and collects a film event, so each such click yields two collected
- * events.
+ * The only public method with more logic than that turns a third-party film into an in-app web
+ * link, registers a play record with the server and collects a film event, so each such click
+ * yields two collected events. A play record that fails to register is kept in memory and sent
+ * again on a later click on a film package, a film, a title or another third-party film.
  */
 package com.mivinex.app.mobiletvclient.presenter;
 
@@ -20,6 +21,13 @@
 
 import org.wlf.filedownloader.base.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,6 +38,31 @@
  */
 public final class GlobalClickManager {
 
+    // A play record is sent this many times in all, then given up.
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    // Shortest time between two attempts for one record, so that quick clicks while offline do not
+    // use up its attempts.
+    private static final long RECORD_RETRY_WAIT_NS = TimeUnit.MINUTES.toNanos(1);
+
+    // Play records that failed to register, oldest first; guarded by itself.
+    private static final Deque<PlayRecord> sPendingRecords = new ArrayDeque<>();
+
+    /**
+     * A third-party film whose play has to be registered with the server
+     */
+    private static final class PlayRecord {
+        final Film film;
+        int attempts;
+        long sentAt;
+
+        PlayRecord(Film film) {
+            this.film = film;
+        }
+    }
+
     private GlobalClickManager(){}
 
     /**
@@ -42,6 +75,7 @@
         // CycleEventManager's handlers are package-private, so callers outside this package reach
         // them only through these forwarding methods.
         CycleEventManager.onFilmClassEvent(context,filmClass);
+        resendPlayRecords();
     }
 
     /**
@@ -52,6 +86,7 @@
     public static void onFilmClick(Context context, Film film) {
         Log.e("ybl","onFilmClick------>"+film.getFilmName());
         CycleEventManager.onFilmEvent(context,film);
+        resendPlayRecords();
 
     }
 
@@ -59,6 +94,7 @@
 
         Log.e("ybl",titleName+"----TitleName----"+keyValue);
         CycleEventManager.onTitleButton(context,titleName,keyValue,filmClassName);
+        resendPlayRecords();
     }
 
     public static void onPlayInfo(Context context,String filmName,String duration, String playUrl) {
@@ -109,6 +145,23 @@
         CycleEventManager.onWebClick(context,webBean);
 
         // 添加爱奇艺播放记录
+        resendPlayRecords();
+        sendPlayRecord(new PlayRecord(film));
+
+        // A second event for the same click: type Film, with the film type as action, plus the
+        // film's dataType, name and mid, and an empty collectionInfo.
+        CycleEventManager.collect("Film", film.getFilmType(), film.getDataType(),film.getFilmName(), film.getMid(), "");
+    }
+
+    /**
+     * Registers a play record with the server; on failure it is kept for a later click
+     * @param record
+     */
+    private static void sendPlayRecord(final PlayRecord record) {
+        Film film = record.film;
+        record.attempts++;
+        record.sentAt = System.nanoTime();
+
         JsonApi.getInstance().AiQiYiAddRecord(film.getMid(),film.getFilmName(),film.getDataType()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResult>() {
             @Override
             public void call(BaseResult baseResult) {
@@ -117,6 +170,7 @@
                     Log.w("onAiQiYiFilmClick", "call: add ai_qi_yi record success!");
                 }else{
                     Log.e("onAiQiYiFilmClick", "call: add ai_qi_yi record fail! " + (null != baseResult ? baseResult.getMsg() : "result is null!"));
+                    keepPlayRecord(record);
                 }
             }
         }, new Action1<Throwable>() {
@@ -124,12 +178,41 @@
             public void call(Throwable throwable) {
                 Log.e("onAiQiYiFilmClick", "call: add ai_qi_yi record error");
                 throwable.printStackTrace();
+                keepPlayRecord(record);
             }
         });
 
-        // A second event for the same click: type Film, with the film type as action, plus the
-        // film's dataType, name and mid, and an empty collectionInfo.
-        CycleEventManager.collect("Film", film.getFilmType(), film.getDataType(),film.getFilmName(), film.getMid(), "");
+    }
+
+    private static void keepPlayRecord(PlayRecord record) {
+        if (record.attempts >= MAX_RECORD_ATTEMPTS) {
+            Log.e("GlobalClickManager", "give up play record after " + record.attempts + " attempts");
+            return;
+        }
+        synchronized (sPendingRecords) {
+            if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                sPendingRecords.removeFirst();
+            }
+            sPendingRecords.addLast(record);
+        }
+    }
+
+    private static void resendPlayRecords() {
+        // Due records leave the queue before they are sent, so no two clicks send the same one.
+        List<PlayRecord> due = new ArrayList<>();
+        synchronized (sPendingRecords) {
+            Iterator<PlayRecord> iterator = sPendingRecords.iterator();
+            while (iterator.hasNext()) {
+                PlayRecord record = iterator.next();
+                if (System.nanoTime() - record.sentAt >= RECORD_RETRY_WAIT_NS) {
+                    iterator.remove();
+                    due.add(record);
+                }
+            }
+        }
+        for (PlayRecord record : due) {
+            sendPlayRecord(record);
+        }
 
 
 
